The lifecycle test works on the real settings under the user's home folder, and it does not put them back. It overwrites the user's engine config and then deletes it. It replaces the stored plugin preferences with a single test value and leaves that in place. It also leaves behind any settings folders it had to create. Running the suite on a developer machine therefore silently destroys that developer's own settings. The test should save whatever was there before it starts and, whether it passes or fails, restore it afterwards. It should also remove only the files and folders that it created itself.

The first test needs real files on disk. The plugin's start reads the engine config and the stored preferences from fixed places under `user.home`, in `.leanft/config/config.json` and `.leanft/preferences/IntelliJPluginPreferences.json`. So the test writes its own content to both and restarts the application. The field comment says it plainly: the test reads and writes the user's own settings files, and the finally block deletes only the engine config.

That cleanup is where the harm is. Suppose a developer already has a `config.json` with their own port entry. The test overwrites it with a free port, and the finally block then deletes it outright. The developer's config is gone after the run.

The preferences fare no better. Before the test, the file probably holds several stored choices. The test replaces it with `{"dontShowSingleDeleteConfirmation": true}`, deletes it, and lets the second `disposeApplication` write it back from the plugin's in-memory state. That state came from the test's file. Nothing restores it, so after the run the user's preferences are whatever the test left. The final `startApplication` in the finally block even reads that test file again. The `Files.createDirectories` calls can also create `.leanft`, `config` and `preferences` on a machine that never had them, and nothing removes them.

What I want is the usual save-and-restore around a test that touches shared state. I take a copy of both files before anything happens, put them back in the finally block, and delete whatever the test made that was not there before. The assertions stay exactly as they are: the preference flag, the port, the listener, the dialog message list, the disabled flag, and the written-back preferences after dispose. Only the setup and teardown change.

Timing matters for the copy. The test's first action is `ApplicationManager.disposeApplication()`, and disposing writes the preferences back. So a copy taken after that call would capture what the plugin wrote, not what the user had on disk. I take both copies before the first dispose, as plain byte arrays held in locals of the test method. A null array stands for "the file did not exist". Restoring then means either writing the bytes back or deleting the file. I keep this in memory rather than copying files aside into a backup path, because a backup file would itself be one more thing under the home folder to clean up, and a crash between copy and restore would leave it behind.

The copies are taken before the outer `try`. If reading fails there, the test fails before it has touched anything or disposed the application, so there is nothing to undo and no restart is needed.

For folders, I can't simply delete the parents of both files at the end, because the user may already have them, with other content inside. So I replace each `Files.createDirectories` call with a small helper. It walks up from the wanted directory, collects every ancestor that does not exist yet, outermost first, then creates the directory and returns that list. The test gathers the lists from both calls in order.

On a machine without `.leanft`, the engine-config call returns `.leanft` and `.leanft/config`, and the preferences call returns `.leanft/preferences`. Reversing the combined list gives `preferences`, `config`, `.leanft`, which deletes children before their parent. Any later entry is either a sibling or a descendant of an earlier one, so the reversal is always a safe order.

Deleting those directories must not throw away anything the test did not write. The engine launched by the start may well drop other files into `.leanft`, such as logs. I delete each created directory with `Files.deleteIfExists` and catch `DirectoryNotEmptyException`, leaving a non-empty directory in place. The files the test wrote are dealt with first by the restore: when they did not exist before, they are deleted, so a folder that held only them comes out empty and goes away.

The finally block becomes two nested parts. The inner `try` restores the engine config, restores the preferences and removes the created directories. Its own `finally` calls `ApplicationManager.startApplication()`. That keeps the existing promise, which the comment states: later tests get a running application whatever failed above, even if a restore step throws.

Restoring before the restart also improves what later tests see. The restarted plugin now reads the user's real preferences and engine config, or finds none, instead of the test's leftover single-flag file. I rewrite the comment there to say so. I also update the field comment, because "deletes only the engine config" would no longer be true.

Two examples show the difference. First, a user with an existing `config.json` and an existing preferences file. Today the config file is missing after the test and the preferences file holds the test's flag. With the change, both files hold exactly the bytes they held before the test began. Second, a machine with no `.leanft` at all. Today `.leanft/config` is left empty, and `.leanft/preferences/IntelliJPluginPreferences.json` is left containing the flag written by the second dispose. With the change, both files are deleted, and the three directories are removed unless something else wrote into them. One limit remains. The restarted application is probably disposed once more when the run ends, and that dispose may write a preferences file again. That write comes from the platform's shutdown rather than from this test, and it reflects the restored state rather than the test's value.

There are edge cases. If the preferences file existed, its folder existed too, and the test deletes only the file, never the folder, so writing the saved bytes back finds its parent in place. If the user had the engine config but no preferences, the preferences folder may be new. It then appears in the created list, and its file is deleted before the folder is tried. Restoring runs in a fixed order, engine config first, then preferences, then directories. Only the directory step swallows an exception, and only the one that means "something else lives here".

New imports are `DirectoryNotEmptyException`, `ArrayList` and `Collections`, all from the standard library, placed in the existing alphabetical runs. The second test, the class walk over `plugin.xml` and the `listening` helper are untouched. The new private helpers go at the end of the class beside `listening`, in the same style, each with a short Javadoc explaining why it exists. Their names avoid shadowing `Files.createDirectories` so the call sites read unambiguously.

@@ -23,9 +23,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -37,7 +40,8 @@
 class PluginComponentTest extends PluginTestBase {
     /**
      * Both paths sit under the real home folder, so the test reads and writes the user's own
-     * settings files. The finally block deletes only the engine config.
+     * settings files. It saves whatever the user has there before it starts, and the finally
+     * block puts that back and removes the files and directories the test itself made.
      */
     private final Path leanFt = Paths.get(System.getProperty("user.home"), ".leanft");
     private final Path preferences = leanFt.resolve("preferences/IntelliJPluginPreferences.json");
@@ -45,6 +49,11 @@
 
     @Test
     void startInitialisesThePluginAndDisposeCleansUp() throws Exception {
+        // The user's own files, taken before the dispose below can write the preferences, so the
+        // finally block can put them back as they were. A null stands for a file that was absent.
+        byte[] savedPreferences = snapshot(preferences);
+        byte[] savedEngineConfig = snapshot(engineConfig);
+        List<Path> createdDirectories = new ArrayList<>();
         // Disposing first means the startApplication below runs the plugin start again and sees
         // the files written here.
         ApplicationManager.disposeApplication();
@@ -56,9 +65,9 @@
             try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
                 port = free.getLocalPort();
             }
-            Files.createDirectories(engineConfig.getParent());
+            createdDirectories.addAll(createMissingDirectories(engineConfig.getParent()));
             Files.write(engineConfig, ("{\"port\": " + port + "}").getBytes());
-            Files.createDirectories(preferences.getParent());
+            createdDirectories.addAll(createMissingDirectories(preferences.getParent()));
             Files.write(preferences, "{\"dontShowSingleDeleteConfirmation\": true}".getBytes());
             // Cleared so that the later equality check sees only the dialogs raised by this start.
             dialogMessages.clear();
@@ -79,10 +88,20 @@
             assertFalse(listening(port));
             assertTrue(new String(Files.readAllBytes(preferences)).contains("\"dontShowSingleDeleteConfirmation\":true"));
         } finally {
-            Files.deleteIfExists(engineConfig);
-            // Restarting in finally leaves a running application for later tests, whatever failed
-            // above.
-            ApplicationManager.startApplication();
+            // The user's files go back, or the ones this test made are removed, then the
+            // directories it had to create, deepest first. Restarting afterwards leaves a running
+            // application for later tests, whatever failed above, and it reads the user's own
+            // settings again rather than the test's.
+            try {
+                restore(engineConfig, savedEngineConfig);
+                restore(preferences, savedPreferences);
+                Collections.reverse(createdDirectories);
+                for (Path directory : createdDirectories) {
+                    removeIfEmpty(directory);
+                }
+            } finally {
+                ApplicationManager.startApplication();
+            }
         }
     }
 
@@ -137,4 +156,49 @@
             return false;
         }
     }
+
+    /**
+     * The bytes of a file, or null if there is none, so that restore can tell a file to write
+     * back from one to remove.
+     */
+    private static byte[] snapshot(Path file) throws IOException {
+        return Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /**
+     * Writes the saved bytes back over whatever the test left, or deletes the file when there was
+     * none before.
+     */
+    private static void restore(Path file, byte[] saved) throws IOException {
+        if (saved == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, saved);
+        }
+    }
+
+    /**
+     * Creates a directory with its missing parents and returns those it made, outermost first,
+     * so that the cleanup removes no directory the user already had.
+     */
+    private static List<Path> createMissingDirectories(Path directory) throws IOException {
+        List<Path> missing = new ArrayList<>();
+        for (Path each = directory; each != null && !Files.exists(each); each = each.getParent()) {
+            missing.add(0, each);
+        }
+        Files.createDirectories(directory);
+        return missing;
+    }
+
+    /**
+     * Deletes a directory this test created unless something else has since put files in it;
+     * those stay, and so does the directory.
+     */
+    private static void removeIfEmpty(Path directory) throws IOException {
+        try {
+            Files.deleteIfExists(directory);
+        } catch (DirectoryNotEmptyException e) {
+            // left in place for whatever wrote into it
+        }
+    }
 }
